The bindings example fails silently or misleadingly when its arguments do not match the flow. If fewer than three arguments are given, it dies with an array index error, sometimes only after registering the adapter. An unknown element id leaves the selection as it was, so the menu printed afterwards is not that element's menu. A label that matches no item is skipped without a word. A label that matches several items clicks all of them. Clicking a disabled item does nothing, yet the run carries on as if it had.

The example should stop with a clear error for a missing argument, an unknown id, or a label that names no item or only a disabled item. When several items share a label, it should click exactly one, preferring an enabled one. The printed menu should mark disabled items, so a user can see why a click is refused.

The example plays the user's part. It opens a flow, selects one element by id, and clicks menu labels in turn. After each click it prints the pseudo classes. Its whole value is that the printed output matches what those clicks would really do in JDeveloper. Today, several of its argument checks fall through silently, so the output can describe a session that never happened.

Start with the arguments. `main` reads `aArguments[0]` on its first line, `aArguments[1]` a few lines later and `aArguments[2]` only in the selection loop. With two arguments, the run opens the project, builds the editor and cross reference, registers the adapter and prints the diagram. Only then does it fail with an `ArrayIndexOutOfBoundsException`. I want a check at the very top of `main` that throws an `IllegalArgumentException` with a usage line before anything is opened. Three arguments is the real minimum. The labels are optional, since `subList(3, aArguments.length)` is simply empty when there are none.

The selection loop walks every element and calls `setSelection` whenever `getAttribute("id")` equals the third argument. Nothing records whether that ever happened. If the id is misspelled, the model keeps whatever selection it had, and `showMenu` prints a menu for that. Nothing tells the user the element was never selected. There is a subtler case too. `getAttribute` returns the empty string for a missing attribute, so an empty id argument matches every element without an id, and the last such element wins. For example, with the arguments `proj flow.xml view1` and no `view1` in the flow, the loop selects nothing and the menu printed is the menu for the old selection. With `proj flow.xml ""`, it selects the last id-less element in document order, probably the last leaf of the flow.

I will pull the lookup into a small `findElement` helper that re-queries the document and returns the first element that actually has an `id` attribute equal to the argument, or null. `main` then throws `IllegalArgumentException("No element has the id: ...")` on null and otherwise selects that one element. With `view1` missing, the run now stops before the menu is shown. With `""`, `hasAttribute` rules out every id-less element, and the run stops the same way. Duplicate ids, if a flow has any, now select the first match rather than the last. Ids in a task flow are meant to be unique, so I accept that.

The click loop has three problems. First, `item.getText().equals(label)` throws a `NullPointerException` if any menu item has no text. Swing allows that, and a contribution from some extension that sets its text to null would trigger it. Turning the comparison around to `label.equals(item.getText())` makes it null-safe. Second, the loop does not stop at the first match. If two contributors put items with the same label into the menu, both get `doClick(0)`, and the flow is changed twice for one user gesture. A user clicks one item, so the example should click one item. Third, `doClick` on a disabled item does not fire any action, because the button model ignores presses while disabled. The run still prints "Click: ...", saves dirty nodes and prints the pseudo classes as though the action had run.

I considered keeping the loop and adding a `clicked` flag after it. That would fix the silent miss, but not the double click or the disabled case, and the loop body would turn into nested conditions inside `main`. A `findItem` helper reads better. It returns the first enabled item with the label. Failing that, it returns the first disabled one, so the caller can tell "no such item" apart from "item exists but is disabled". Failing both, it returns null. Preferring an enabled match matters when a disabled duplicate comes before an enabled one. Picking the first match regardless would wrongly refuse a click the user could make.

In `main`, null from `findItem` becomes `IllegalArgumentException("The menu has no item: " + label)`. A disabled item becomes `IllegalArgumentException("The menu item is disabled: " + label)`. Otherwise the item gets exactly one `doClick(0)`. The "Click: " line is still printed first, so the output shows which label the run stopped on. Both failures are thrown before the save and print steps, so no partial state is reported as a completed click.

Throwing an `IllegalArgumentException` fits the existing contract. `main` already declares `throws Exception`, and an unchecked exception escaping `main` ends the JVM with a stack trace and a non-zero status. A wrapper script around the example can detect that. A `System.exit` call with a message would hide where the problem arose and would be out of style with a file that lets its exceptions propagate. I will add an `@throws IllegalArgumentException` line to the `main` Javadoc. I will also extend the class comment, which describes the arguments, with a sentence on when the run stops. Otherwise the comment would still suggest that any arguments are accepted.

Since a disabled item is now an error, the user needs to see from the output which items are disabled. Otherwise the error would come as a surprise after a menu listing that looked uniform. `showMenu` currently prints each item as " [label]". I will append " (disabled)" inside the brackets for items whose `isEnabled()` is false. Enabled items print exactly as before, so existing output for a fully enabled menu does not change. This is the one visible change to normal output, and the task states it.

Take a second example: a menu printed as "Menu: [Edit] [Generate] [Generate]", where the first "Generate" is disabled, and the label argument `Generate`. Today both items receive `doClick(0)`. The first does nothing and the second runs, so the outcome looks right by accident. If both were enabled, the action would run twice. With the change, the listing reads "Menu: [Edit] [Generate (disabled)] [Generate]", `findItem` skips the disabled one and returns the second, and only that one is clicked. If the label were `Delete`, today the loop would find nothing and the run would go on to save and print unchanged state. Now it throws "The menu has no item: Delete" right after printing "Click: Delete".

Some edge cases need care. `findElement` queries the document afresh rather than reusing the live `elements` list from `main`. That keeps the helper self-contained, and the result is the same at this point since nothing has changed the document yet. `findItem` is called on the menu built by the latest `showMenu`, as the old loop used `menu`. Labels and ids are compared exactly, without trimming or case folding, which matches the old `equals` comparisons. Nothing about the cross reference, the adapter registration, the save step or `print` needs to change. Those parts work on whatever the selection and click produce.

A test should pin down each refusal and the one-click rule. Fewer than three arguments should throw before any project is created. An id that no element has, and the empty id, should both throw the "No element has the id" error. A label absent from the menu should throw "The menu has no item", and a label whose only item is disabled should throw "The menu item is disabled". With two enabled items sharing a label, the action should run once, and a disabled-then-enabled pair should click the enabled one. The menu listing should show " (disabled)" only on disabled items. A normal run with a valid id and enabled labels should produce the same output as before.

@@ -27,6 +27,8 @@
  * <p>
  * Arguments: the project folder, the flow file within it, the id of the
  * element to select, and the labels of the menu items to click in turn.
+ * The run stops with an error when an argument is missing, when no element
+ * has the given id, or when a label names no enabled item of the menu.
  * 
  */
 public final class BindingsExample {
@@ -45,12 +47,19 @@
      * @param aArguments
      *            the project folder, the flow file, the id of the element to
      *            select, and the menu labels to click.
+     * @throws IllegalArgumentException
+     *             if an argument is missing, no element has the id, or a
+     *             label names no enabled menu item.
      * @throws Exception
      *             if a file cannot be read or written.
      */
     public static void main(String[] aArguments)
         throws Exception
     {
+        if (aArguments.length < 3) {
+            throw new IllegalArgumentException(
+                "Usage: BindingsExample <project folder> <flow file> <element id> [<menu label> ...]");
+        }
         File folder = new File(aArguments[0]).getAbsoluteFile();
         Project project =
             new Project(new File(folder, folder.getName() + ".jpr").toURI().toURL());
@@ -83,21 +92,23 @@
         print(model, engine, crossReference);
 
         // Select the element and show its menu.
-        for (int i = 0; i < elements.getLength(); i++) {
-            Element element = (Element)elements.item(i);
-            if (element.getAttribute("id").equals(aArguments[2])) {
-                model.setSelection(Collections.<org.w3c.dom.Node>singletonList(element));
-            }
-        }
+        Element selected = findElement(model, aArguments[2]);
+        if (selected == null) {
+            throw new IllegalArgumentException("No element has the id: " + aArguments[2]);
+        }
+        model.setSelection(Collections.<org.w3c.dom.Node>singletonList(selected));
         ContextMenu menu = showMenu(editor);
 
         for (String label : Arrays.asList(aArguments).subList(3, aArguments.length)) {
             System.out.println("Click: " + label);
-            for (JMenuItem item : menu.getItems()) {
-                if (item.getText().equals(label)) {
-                    item.doClick(0);
-                }
-            }
+            JMenuItem item = findItem(menu, label);
+            if (item == null) {
+                throw new IllegalArgumentException("The menu has no item: " + label);
+            }
+            if (!item.isEnabled()) {
+                throw new IllegalArgumentException("The menu item is disabled: " + label);
+            }
+            item.doClick(0);
 
             // Save the open nodes, as the user would.
             for (Node node : project.getChildren()) {
@@ -108,6 +119,54 @@
             print(model, engine, crossReference);
             menu = showMenu(editor);
         }
+    }
+
+    /**
+     * Finds the first element of the model that has the given id.
+     * 
+     * @param aModel
+     *            the XML model.
+     * @param aId
+     *            the id to look for.
+     * @return The element, or null if no element has the id.
+     */
+    private static Element findElement(AbstractModel aModel, String aId)
+    {
+        NodeList elements = aModel.getDocument().getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element)elements.item(i);
+            if (element.hasAttribute("id") && element.getAttribute("id").equals(aId)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item of the menu with the given label, preferring the first
+     * enabled one.
+     * 
+     * @param aMenu
+     *            the menu.
+     * @param aLabel
+     *            the label to look for.
+     * @return The first enabled item with the label, else the first disabled
+     *         one, or null if no item has the label.
+     */
+    private static JMenuItem findItem(ContextMenu aMenu, String aLabel)
+    {
+        JMenuItem disabled = null;
+        for (JMenuItem item : aMenu.getItems()) {
+            if (aLabel.equals(item.getText())) {
+                if (item.isEnabled()) {
+                    return item;
+                }
+                if (disabled == null) {
+                    disabled = item;
+                }
+            }
+        }
+        return disabled;
     }
 
     /**
@@ -148,7 +207,7 @@
         menu.show();
         System.out.print("Menu:");
         for (JMenuItem item : menu.getItems()) {
-            System.out.print(" [" + item.getText() + "]");
+            System.out.print(" [" + item.getText() + (item.isEnabled() ? "" : " (disabled)") + "]");
         }
         System.out.println();
         return menu;
